The test server keeps every request it gets, but a test has no dependable way to check what the app sent in the body of one. Once a request is answered, the kept exchange no longer gives its body. Tests should be able to get, for a given endpoint, the method and body text of each request in order of arrival, and to wait until a given number has come in. When such a wait times out, the error should say what was awaited and which endpoints were asked for. Existing tests must keep working as they are, including the plain "timed out" failure.

The handler puts each HttpExchange into requests, works out the endpoint key from the query, and looks up a status and body to reply with. Nothing in those lines reads the request body. That matters because the kept object is a live exchange and not a record of what was sent: the JDK's HTTP server closes the request stream when the response stream is closed. A test that goes back to requests afterwards can still ask for the URI or the method, but reading the body at that point fails.

So the body has to be read inside the handler, before the reply goes out. I read it as text right after the key is known and store it with the key and the method in a small nested class, Received. The key is the very value used for the reply lookup, so a test asks for requests by the same name it used in the replies map. reader() decodes as UTF-8 by default, in line with Kotlin's default for toByteArray() on the reply side.

The obvious alternative is to change the element type of requests to something that carries the body. I reject that, because requests is public and other tests probably read HttpExchange members from it. NetLayerTest builds the server from a map of replies and calls stop(), and neither needs to change. A second, private list costs little and leaves the first one with its type, its order and the moment it is filled.

That moment raises an ordering question. The exchange goes into requests before the body is read, and I leave it so: a request whose body breaks off halfway still shows up there, as it does today. The consequence is that a test can see an entry in requests a moment before the matching Received exists. A test that wants the body should therefore wait on the new record and not on requests.size, which is why I add awaitRequestsTo next to the plain query requestsTo. Both go through a lock on the list, since the handler runs on another thread, and requestsTo returns a filtered copy, so later arrivals do not alter a list the test already holds.

Take a POST with endpoint=foods in its query and the body name=rice. Under the present lines the key is "foods", the fixed reply is sent, and name=rice is never read. With the change, requestsTo("foods") gives one Received with endpoint "foods", method "POST" and body "name=rice". A GET without a body gives an empty string.

The wait also needs a better failure. Suppose the app asks for food while the test awaits foods. The server answers 404, and a wait built on the present waitFor ends after 30 seconds with just "timed out", which hides the cause. awaitRequestsTo instead fails with "timed out waiting for 1 request(s) to 'foods', got requests to [food]". The text has to be built when the time is up, not when the wait starts, so it is passed as a function.

For that, waitFor gets a two-argument form that takes the message, and the one-argument form calls it with "timed out". A single function with a default would be shorter, but it is awkward here: with the message last, a trailing lambda would bind to the message, and with it first, a condition passed positionally would no longer compile. Two overloads avoid both, and the limit and the exception type stay the same.

One effect is visible from outside: the server now takes in the whole body before it answers, so a client that announces a body and never finishes it gets no reply. For a test server that seems acceptable. A test should pin down the body and method of a POST, an empty body for a GET, the order of two requests to one endpoint, an empty list for an endpoint nobody asked for, and that a 404 endpoint is recorded too.

@@ -9,14 +9,22 @@
 
 /**
  * A server on this machine that answers each endpoint (query parameter) with a fixed status and body and keeps the
- * requests it got; Api.BASE_URL points at it through the api.base_url property.
+ * requests it got, with the bodies sent (see [requestsTo]); Api.BASE_URL points at it through the api.base_url
+ * property.
  */
 class TestServer(private val replies: Map<String, Pair<Int, String>>) {
+    /** What one request brought: the endpoint its reply was looked up by, the HTTP method and the body ("" if none). */
+    class Received(val endpoint: String, val method: String, val body: String)
+
     val requests = ArrayList<HttpExchange>()
+    private val received = ArrayList<Received>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             synchronized(requests) { requests.add(ex) }
             val key = ex.requestURI.query.orEmpty().substringAfter("endpoint=").substringBefore("&")
+            // Read before answering: the request's stream is closed along with the response's.
+            val sent = ex.requestBody.reader().readText()
+            synchronized(received) { received.add(Received(key, ex.requestMethod, sent)) }
             val (status, body) = replies[key] ?: (404 to "")
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -30,6 +38,22 @@
         System.setProperty("api.base_url", url)
     }
 
+    /** The requests that [endpoint] got so far, oldest first. */
+    fun requestsTo(endpoint: String): List<Received> =
+        synchronized(received) { received.filter { it.endpoint == endpoint } }
+
+    /**
+     * Waits as [waitFor] does until [endpoint] got at least [count] requests and returns them, oldest first; if they
+     * do not come, the exception names the endpoints that were asked for instead.
+     */
+    fun awaitRequestsTo(endpoint: String, count: Int = 1): List<Received> {
+        waitFor({
+            val asked = synchronized(received) { received.map { it.endpoint } }
+            "timed out waiting for $count request(s) to '$endpoint', got requests to $asked"
+        }) { requestsTo(endpoint).size >= count }
+        return requestsTo(endpoint)
+    }
+
     fun stop() {
         server.stop(0)
         System.clearProperty("api.base_url")
@@ -38,9 +62,14 @@
 
 /** Runs the main looper until the condition holds (requests answer on other threads); throws after 30 s. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same, but the exception's text is what [message] gives when the time is up. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
